When a register form check fails, the tip or toast appears but the cursor stays wherever it was. The user has to work out which of the email, name, password, confirmation or captcha fields is wrong and tap into it. This is clumsy on a small screen, and worse when a password field is the culprit, because the shared length message does not say which of the two fields failed. Each failing check that belongs to one field should also put the cursor in that field. Messages, their order and everything else about submitting stay the same.

The click handler runs a fixed chain of checks and stops at the first one that fails. Each failure shows a message, either through `Youku.showTips` with a string built from resources or through `Youku.showToastById`. Nothing else happens except in the password mismatch branch, which clears both password fields. The user is left with a message and a form. The message names the field only loosely, and for the password length rule it names neither field: `user_regist_password_length_error` is shown whether `password` or `password2` failed `isValidPassword`. I want every check that can be blamed on one input to also move focus to that input.

The email and name checks each read `this.activity.nameEdit.getText().toString()` or the `emailEdit` equivalent once or twice. Adding focus handling on top of that would bury the logic. So I am reworking the handler a little. The email and name strings are read once into locals at the top, as `password` and `password2` already are. The text read is the same, so every condition gives the same result. I keep the odd naming the class comment describes. The local `email` comes from `nameEdit`, `name` comes from `emailEdit`, and the focus target for each email check is `nameEdit`. I will add a short comment at the top of `onClick` that points back to the class note, so nobody "fixes" the swap later.

For the `showTips` failures I add a small private helper that shows the tip and then calls `requestFocus()` on the field. `requestFocus()` is a plain `View` method, `View` is already imported, and `EditText` extends it, so no new imports are needed. The two toast failures, for name length and empty password, keep `showToastById` and get an inline `requestFocus()` call. I could have made a second helper that takes a resource id, but two call sites do not justify it. Bending one helper to cover both tips and toasts would blur which kind of message each check shows, and that must not change.

The password length check needs the most thought. Today it is a single `||`, so it short-circuits. If `password` fails, `password2` is never checked, and the tip appears. If `password` passes and `password2` fails, the same tip appears. I am splitting it into two `if` statements in the same order with the same string. The first focuses `passwordEdit` and the second focuses `confirmPasswordEdit`. Users see the same message in the same cases, and `isValidPassword` runs on the same arguments in the same order. The only difference is where the cursor lands.

The mismatch branch already clears both fields so the user types both again. It should then focus `passwordEdit`, because that is where the retyping starts. The comment above that branch says the fields are cleared so the user types both again. I will extend it to say the cursor goes back to the first one, so it stays accurate. The class header says the first failing check "shows a tip or toast and stops". That is still true, but it should now also say that the cursor moves to the field at fault.

Some checks have no field to blame and get no focus change. A null `userProfile` means the captcha fetch has not filled it yet, and the user cannot fix that by typing. The missing-network tip and the silent return while `autoLogin` is true are not about input either. The empty captcha check does belong to `captchaEdit`, so it uses the helper. The empty password check now tests the `password` local. That local was read from `passwordEdit` a few lines earlier with only the `password2` read in between, so the result is the same.

Two examples. Suppose the email field holds "abc" and `CommonUtil.isEmail` rejects it. Today the user sees the email label followed by `user_must_hasVal`, and the focus stays in whichever field was last active, perhaps the captcha box at the bottom. With the change the same tip appears and the cursor sits in `nameEdit`. Now suppose both password fields hold "secret1", `isValidPassword` accepts the first, and it rejects the second. That cannot actually happen with equal strings, so take a password that passes and a confirmation that `isValidPassword` rejects. Today the length tip appears with no hint which field is wrong. With the change the same tip appears and `confirmPasswordEdit` has the cursor.

Some side effects to keep in mind. `requestFocus()` in touch mode moves focus to an `EditText`, because edit texts are focusable in touch mode. It probably also scrolls an enclosing scroll view to show the field, which helps on a long form. It does not force the soft keyboard open, and I am deliberately not adding that. Popping the keyboard over a tip the user has not read yet would be worse. If a field were disabled or not focusable, `requestFocus()` would just return false and nothing else would change, so the helper needs no guard.

Callers are not affected. The activity still constructs the listener with the activity, and `RegisterTask` still reads `owner.activity` and the same edit texts. The new helper is private and its signature is used nowhere else. `RegisterTask` is still started from the same place under the same conditions, including the `autoLogin` guard.

A test should check that every failing branch shows exactly the message it showed before, and that focus ends on the expected field: `nameEdit` for both email checks, `emailEdit` for both name checks, `passwordEdit` for empty, invalid-first and mismatch, `confirmPasswordEdit` when only the second password is invalid, and `captchaEdit` for an empty captcha. It should also check that focus does not move for a null `userProfile`, no network, or a running task, and that a fully valid form still starts the task once.

@@ -1,6 +1,7 @@
 /*
  * Validates the register form step by step and starts RegisterTask only if every check passes. The
- * first check that fails shows a tip or toast and stops. In this code nameEdit holds the email,
+ * first check that fails shows a tip or toast and stops; when one field is to blame, the cursor
+ * is also moved into that field. In this code nameEdit holds the email,
  * checked with isEmail under the email label, and emailEdit holds the user name. A password
  * mismatch also clears both password fields.
  */
@@ -20,56 +21,63 @@
 
     @Override
     public void onClick(final View v) {
+        // nameEdit holds the email and emailEdit the user name, as noted above the class.
+        final String email = this.activity.nameEdit.getText().toString();
+        final String name = this.activity.emailEdit.getText().toString();
         // The length limit is tested before the format, so a 51-character address gets the
         // too-long tip and not the invalid one.
-        if (this.activity.nameEdit.getText().toString().length() > 50) {
-            Youku.showTips(this.activity
+        if (email.length() > 50) {
+            rejectField(this.activity.nameEdit, this.activity
                     .getString(R.string.user_register_new_email)
                     + this.activity.getString(R.string.is_too_long));
             return;
         }
-        if (this.activity.nameEdit.getText().toString().equals("")
-                || !CommonUtil.isEmail(this.activity.nameEdit.getText().toString())) {
-            Youku.showTips(this.activity
+        if (email.equals("") || !CommonUtil.isEmail(email)) {
+            rejectField(this.activity.nameEdit, this.activity
                     .getString(R.string.user_register_new_email)
                     + this.activity.getString(R.string.user_must_hasVal));
             return;
         }
-        if (this.activity.emailEdit.getText().toString().equals("")
-                || !CommonUtil.isValidName(this.activity.emailEdit.getText()
-                        .toString())) {
-            Youku.showTips(this.activity
+        if (name.equals("") || !CommonUtil.isValidName(name)) {
+            rejectField(this.activity.emailEdit, this.activity
                     .getString(R.string.user_register_new_name)
                     + this.activity.getString(R.string.user_must_hasVal));
             return;
         }
-        if (!CommonUtil.isChineseLengthValid(this.activity.emailEdit.getText()
-                .toString())
-                && !this.activity.emailEdit.getText().toString().equals("")) {
+        if (!CommonUtil.isChineseLengthValid(name) && !name.equals("")) {
             Youku.showToastById(R.string.register_username_length_error);
+            this.activity.emailEdit.requestFocus();
             return;
         }
         final String password = this.activity.passwordEdit.getText().toString();
         final String password2 = this.activity.confirmPasswordEdit.getText()
                 .toString();
         // An empty password gets its own toast before the length and format check below.
-        if (this.activity.passwordEdit.getText().toString().equals("")) {
+        if (password.equals("")) {
             Youku.showToastById(R.string.user_register_psd_must_have_value);
+            this.activity.passwordEdit.requestFocus();
             return;
         }
-        if (!Activity_Register.isValidPassword(password)
-                || !Activity_Register.isValidPassword(password2)) {
-            Youku.showTips(this.activity
+        // Both fields share one message, so the cursor shows which of them failed the check.
+        if (!Activity_Register.isValidPassword(password)) {
+            rejectField(this.activity.passwordEdit, this.activity
                     .getString(R.string.user_regist_password_length_error));
             return;
         }
-        // On a mismatch both fields are cleared so the user types both again.
+        if (!Activity_Register.isValidPassword(password2)) {
+            rejectField(this.activity.confirmPasswordEdit, this.activity
+                    .getString(R.string.user_regist_password_length_error));
+            return;
+        }
+        // On a mismatch both fields are cleared so the user types both again, starting in the
+        // first one.
         if (password.equals("") || password2.equals("")
                 || !password.equals(password2)) {
             Youku.showTips(this.activity
                     .getString(R.string.user_register_confirm_error));
             this.activity.passwordEdit.setText((CharSequence) "");
             this.activity.confirmPasswordEdit.setText((CharSequence) "");
+            this.activity.passwordEdit.requestFocus();
             return;
         }
         // userProfile is filled by CaptchaFetchTask, and RegisterTask reads its name as the
@@ -79,7 +87,7 @@
             return;
         }
         if (this.activity.captchaEdit.getText().toString().equals("")) {
-            Youku.showTips(this.activity
+            rejectField(this.activity.captchaEdit, this.activity
                     .getString(R.string.user_captcha_must_hasVal));
             return;
         }
@@ -93,4 +101,11 @@
         }
         new RegisterTask(this).execute();
     }
+
+    // Shows the tip and moves the cursor to the field that caused it, so the user can fix the
+    // value without hunting for it in the form.
+    private void rejectField(final View field, final String tip) {
+        Youku.showTips(tip);
+        field.requestFocus();
+    }
 }
